While a text field on a page has focus, its form item and the text on screen drift apart. Asking for the value, collecting it for submission or saving the form data returns what was there before the user began typing. Setting, resetting or restoring the value leaves the old text on screen, and that old text overwrites the new value when focus leaves. Reads should always give the text the user sees, and replacements should appear and last. A replacement must also not leave the remembered cursor beyond the new text; read-only fields should return to their first line.

The text of this form item lives in two places. One is formValue, which every accessor uses. The other is the native control in gEditTextBox, which is loaded from formValue when the item gains focus and copied back when event type 10 arrives. Between those two moments the control is the one the user is changing, and the accessors know nothing of it.

The read side is the easier half to see. getValue returns formValue, getSubmitNameValuePair converts formValue, and saveFormData stores formValue. Suppose the field holds "red" when it gains focus and the user types " wine" at the end. The control holds "red wine", but getValue still answers "red", the submitted pair carries "red", and the saved form data is "red". With the new lines all three go through currentText, which first copies the control's text into formValue, so each of them sees "red wine".

The write side loses data in the other direction. setValue, reset and the string branch of restoreFormData only assign formValue. Take the same focused field showing "red wine" and call setValue("blue"). formValue becomes "blue", the control goes on showing "red wine", and on event 10 the line formValue = gEditTextBox.getString() puts "red wine" back. The value that was set is gone without a trace. With replaceText the control receives "blue" as well, so the copy on loss of focus brings back "blue".

Both halves have one cause, so I want one answer: this class must know whether the control currently holds this item's text, and every read or replacement must respect that. Fixing only the setters would leave submissions stale, and fixing only the getters would make matters worse for the setters, because a read after a set would then bring the old text back at once instead of at the loss of focus.

To decide who owns the control I record the chunk itself in sActiveChunk. Testing gEditTextBox for null alone is not enough, since that control is shared and another text field may be the one using it; an unfocused field would then read or overwrite somebody else's text. An instance flag is another option, but if a page ever goes away without a focus-lost event, the flag stays set on the old item while the control moves on. A single static reference can only point at one item, and the next one to gain focus replaces it.

I could also ask the browser view which object has focus. I prefer not to, because whether that answer switches before or after the focus events reach this class would still have to be checked, and the events are exactly where the text moves in and out. Setting the owner next to those moves keeps the answer tied to the text rather than to the view's bookkeeping.

The order at those two points matters. On gaining focus, sActiveChunk is set only after gEditTextBox.setText(formValue). Before that call the shared control may still carry text from an earlier field, and a read at that time must get formValue. On losing focus, formValue is refreshed and the cursor is noted first, and only then is the owner cleared, so from there on formValue is the only source.

Replacing text raises the question of the cursor. mSavedCursorPos is an insertion point when the control is editable and a line number when it is not, as the code for event 10 shows. None of the setters touch it today. If an unfocused field holds "red wine" with a saved position of 8 and is reset to a default of "red", the position stays 8 against a text of three characters, and gaining focus again passes 8 to setInsertionPoint. With the new lines the position is cut back to 3.

For an editable field I keep the position where it still fits rather than always jumping to the end or the start. A script that rewrites the value while the user is typing, say to change its case, then leaves the cursor where it was. In the "blue" example the cursor sits at 8 before the replacement and at 4 after it, which is the end of the new text.

For a read-only field the saved number counts lines, and comparing it with a character count would prove nothing. I do not want to guess at a way of asking the control how many lines the new text takes, so a real replacement goes back to 0. That is also where a field starts before it has ever had focus, since mSavedCursorPos is an int field with no initial value given.

If the replacement equals the text already there, replaceText returns early. Nothing needs to be shown, and resetting the selection or scrolling a read-only field back to its top would only disturb the user. The comparison is made against currentText, not against a stale formValue; otherwise setting "red" on a field that shows "red wine" would be taken for no change and ignored.

A null text is possible in principle, through setValue or an absent default. The cursor calculation treats it as length 0, and the null itself is passed to setText just as happens when an item with a null formValue gains focus. Whether a longer replacement is trimmed to the field's maximum is left to the control, as it is when the field gains focus. In restoreFormData only the assignment in the string branch changes, so the exception before it and the branch selection stay as they are.

Noting and putting back the cursor is now needed in three situations, so saveCursor and restoreCursor carry the two editable and read-only cases. The signatures of the public methods stay the same, and other code, such as the view's check for whether its focus is a FormTextBoxChunk, is not affected. What a caller does notice is that getValue on a focused field now follows the typing. Redrawing after a change to an unfocused field is probably the caller's business, and I leave that alone.

A test should give a field focus, alter the control's text and check getValue, the submitted pair and the saved data before any loss of focus. It should then call setValue, reset and restoreFormData on a focused field, send the focus-lost event, and check that the new value survives. Two fields are needed to show that an unfocused one neither reads nor changes the other's control. Last, it should pin the cursor: 8 becomes 3 after a reset to "red", a position that fits stays put, and a read-only field returns to line 0.

@@ -40,10 +40,16 @@
     // end fixed data items
     // begin var data members
     String formName; // name of form item
-    String formValue; // the contents of the form item
+    // the contents of the form item; while we have focus the native control
+    // may be ahead of it, so read it through currentText()
+    String formValue;
     String defaultFormValue; // default form value
     // end var data items
-    int mSavedCursorPos; // cursor position
+    int mSavedCursorPos; // insertion point, or cursor line if read-only
+
+    // The form item whose text is in gEditTextBox. The native control is
+    // shared, so a non-null gEditTextBox does not say that it is ours.
+    private static FormTextBoxChunk sActiveChunk = null;
 
     public int getMaxLength() {
 	return maxLen;
@@ -63,7 +69,7 @@
     }
 
     public FormSubmitNameValuePair getSubmitNameValuePair() {
-        String val = StringUtils.toStringCRLF(formValue);
+        String val = StringUtils.toStringCRLF(currentText());
 	return new FormSubmitNameValuePair(formName, val);
     }
 
@@ -139,6 +145,70 @@
 	pen.offset(-absRight, -absBottom);
     }
 
+    // True while the native control holds the text of this form item
+    private final boolean hasTextBox() {
+	return (sActiveChunk == this) && (gEditTextBox != null);
+    }
+
+    // The text of the form item as the user sees it now. While we have
+    // focus the user types into the native control, so catch up first.
+    private final String currentText() {
+	if (hasTextBox())
+	    formValue = gEditTextBox.getString();
+	return formValue;
+    }
+
+    // Replace the text of the form item. While we have focus the native
+    // control has to change too; otherwise it would go on showing the old
+    // text and write it back over formValue when focus is lost.
+    private final void replaceText(String text) {
+	boolean active = hasTextBox();
+	String oldText = currentText();
+
+	// Same text, so leave the cursor and the selection alone
+	if (text != null && text.equals(oldText))
+	    return;
+
+	if (active)
+	    saveCursor();
+
+	formValue = text;
+
+	// The saved position was made for the old text
+	if (isReadOnly()) {
+	    // it is a line number, which means nothing in the new text
+	    mSavedCursorPos = 0;
+	} else {
+	    int length = (text == null) ? 0 : text.length();
+	    if (mSavedCursorPos > length)
+		mSavedCursorPos = length;
+	}
+
+	if (active) {
+	    gEditTextBox.resetSelection();
+	    gEditTextBox.setText(formValue);
+	    restoreCursor();
+	}
+    }
+
+    // Remember where the cursor of the native control is
+    private final void saveCursor() {
+	if (gEditTextBox.isEditable()) {
+	    mSavedCursorPos = gEditTextBox.getInsertionPoint();
+	} else {
+	    mSavedCursorPos = gEditTextBox.getCursorLine();
+	}
+    }
+
+    // Put the cursor of the native control back where we remember it
+    private final void restoreCursor() {
+	if (gEditTextBox.isEditable()) {
+	    gEditTextBox.setInsertionPoint(mSavedCursorPos);
+	} else {
+	    gEditTextBox.setCursorLine(mSavedCursorPos);
+	}
+    }
+
     // Handle focus and navigation.
     // Listen for submit events
     public boolean handleEvent(BrowserEvent event) {
@@ -227,11 +297,10 @@
 	case 10:
 	    formValue = gEditTextBox.getString();
 
-	    if (gEditTextBox.isEditable()) {
-		mSavedCursorPos = gEditTextBox.getInsertionPoint();
-	    } else {
-		mSavedCursorPos = gEditTextBox.getCursorLine();
-	    }
+	    saveCursor();
+
+	    // From here on formValue alone holds our text
+	    sActiveChunk = null;
 
 	    gEditTextBox.hide();
 
@@ -270,14 +339,14 @@
 	    // Set after the input filter
 	    gEditTextBox.setText(formValue);
 
+	    // Only now does the shared control hold our text and not that of
+	    // the item which had focus before
+	    sActiveChunk = this;
+
 	    // focus and insertion point so we can start typing
 	    gEditTextBox.takeFocus(true);
 
-	    if (gEditTextBox.isEditable()) {
-		gEditTextBox.setInsertionPoint(mSavedCursorPos);
-	    } else {
-		gEditTextBox.setCursorLine(mSavedCursorPos);
-	    }
+	    restoreCursor();
 	    // make visible
 	    gEditTextBox.show();
 
@@ -343,11 +412,11 @@
     }
 
     public String getValue() {
-	return formValue;
+	return currentText();
     }
 
     public void setValue(String value) {
-	formValue = value;
+	replaceText(value);
     }
 
     void setDefaultValue(String value) {
@@ -355,7 +424,7 @@
     }
 
     void reset() {
-	formValue = defaultFormValue;
+	replaceText(defaultFormValue);
     }
 
     public int getRestorableControlCount() {
@@ -363,7 +432,7 @@
     }
 
     public void saveFormData(FormData fd) {
-	fd.addElementData(formValue);
+	fd.addElementData(currentText());
     }
 
     public void restoreFormData(FormData fd) throws FormDataRestoreException {
@@ -375,7 +444,7 @@
 	if (v == null) {
 	    throw new NoFormDataException();
 	} else if (v instanceof java.lang.String) {
-	    formValue = (String) v;
+	    replaceText((String) v);
 	} else {
 	    throw new FormDataRestoreException();
 	}
